Both local guide checks use a single pair of inputs: type 2 and the city Hangzhou. A map fragment or list screen that ignored what it was given and always used that type and city would pass every check on the sent search, the extras handed on and the page shown. The suite should also cover a second type in a different city, on the map and on the list screen. It should still require everything it requires for the present pair, so that each screen is shown to follow its own inputs.

The promise these tests guard is that type and city travel. The map fragment takes a type from its constructor and a city from its parent, searches with both, and hands both to the list screen. The list screen takes both from its intent, searches with them and shows the matching page. At present every one of those steps is tried with the same two values, type 2 and Hangzhou.

That leaves a real gap. The stub parent's getCity returns a literal "Hangzhou", the fragment is built with 2, and the assertions compare against the same two literals. If the fragment ignored its parent and put a fixed "Hangzhou" into the body, the check for "desPlace":"Hangzhou" would still hold. If the fragment put a fixed 2 into the type extra, assertEquals(2, next.getIntExtra("type", 0)) would hold as well. The tests show that the right values arrive for one input, but not that they arrive because of that input.

A second pair of inputs closes this, provided both members differ from the first. I choose type 1 and Suzhou. Take a fragment that always sends productType 2. Under the present lines the body contains "productType":2 and the test passes. With the second pair the test looks for "productType":1 in that same body, does not find it, and fails with the body as its message. A fixed city is caught the same way, because "desPlace":"Hangzhou" does not contain "desPlace":"Suzhou".

On the list screen the page index matters too. Today type 2 goes with getItem(1) and with getCurrentItem() equal to 1. For type 1 the matching page is probably index 0, since the types appear to count from one and the pages from zero. A screen that always jumped to index 1 passes now; with the second pair it fails, because the expected current item is 0.

I consider type 3 as the second value instead. It has the advantage that its page would not be the one a ViewPager shows by default, so it would say a little more about the jump. But nothing in these lines tells me that a third type or a third page exists, while index 1 being a page means index 0 is one too. The existing case already demands a page other than the default, so the two cases together pin the index from both sides.

The stub parent therefore has to be told its city. I give it a constructor argument and let getCity return that. The alternative is a second stub class, or an anonymous subclass overriding getCity, but both would repeat a class whose other methods are all empty just to change one string. The stub is private to the test class, so changing how it is built affects nobody else.

For the scenarios themselves I turn each body into a private method that takes the inputs, and let two short tests call it. Copying the bodies would work, but the copies would drift, and the map scenario carries cleanup in its finally block that I do not want to maintain twice. A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and swapping the runner for the sake of two pairs seems a large move for little gain.

The existing test names stay and keep type 2 with Hangzhou, so whoever runs a test by name gets the same case as before. The second cases get names of their own, which means a failure says straight away whether the familiar pair or the new one broke. Looping over the pairs inside one test would lose that, and it would also send both searches to one backend, where a stale first request could blur what the last one was.

The expected page is passed in explicitly and not computed as type minus one. A formula in the test would restate the rule the screen is supposed to implement, and would read as though the test knew why it holds. Written as two literal pairs, 2 with 1 and 1 with 0, it is plain expectation, and the lambda can use the parameter for the page it reads while the assertion uses it for the page shown.

The check of the sent body appears in both scenarios with the same path and the same two fragments of JSON. Since both would now need the type and city spliced in, I put it in one place. It makes two assertions where there was one condition joined by &&, both with the body as their message, so nothing is loosened: both parts are still required. I keep the plain contains test. It would accept a productType of 10 for type 1, but a mix-up between the types used here is what it has to catch, and it does.

The wait for two listed guides stays as it is for both pairs. The comment beside it says the fixture answer holds two guides, and the backend probably answers the search path without looking at the body, so type 1 in Suzhou should receive the same two. That is worth confirming on the first run: if the fixture turns out to match on the body, it would need an answer for the new pair. The expected count itself should not be relaxed.

One more thing deserves checking on the list screen. A ViewPager usually prepares the neighbouring page as well, so opening on index 0 also creates index 1. The check reads the last request to the search path, and if the neighbour searched on its own, that last request could carry the wrong type. The present case already opens on a page with a neighbour and expects productType 2, so the screen probably searches only for the type it is opened on, as the tests intend.

Two comments need to follow the parameters. The one above the fragment's construction speaks of type 2 being passed, and the one above the pager assertion speaks of being opened on type 2; both would be untrue for half of the runs. I reword them in terms of the given type and page. No production code changes, and the outcome to pin down is simply that each screen repeats whatever type and city it receives, shown for two pairs that share neither value.

@@ -58,8 +58,14 @@
         backend.shutdown();
     }
 
-    /** The parent the map fragment reports to; it names the city. */
+    /** The parent the map fragment reports to; it names the city it is built with. */
     private static class Parent implements C2PGuideGhangeCallBack {
+        private final String city;
+
+        Parent(String city) {
+            this.city = city;
+        }
+
         public void C2PUpdateGuideType(int guideType) {
         }
 
@@ -76,16 +82,40 @@
         }
 
         public String getCity() {
-            return "Hangzhou";
+            return city;
         }
+    }
+
+    /** Checks that the last guide search asked for the given type in the given city. */
+    private void assertSearched(int type, String city) throws Exception {
+        String sent = backend.last("/travel/listUserIos").body;
+        // The body itself is the failure message, so a failed check shows the JSON that was
+        // sent.
+        assertTrue(sent, sent.contains("\"productType\":" + type));
+        assertTrue(sent, sent.contains("\"desPlace\":\"" + city + "\""));
     }
 
     @Test
     public void mapListsTheCitysGuidesAndOpensTheListScreen() throws Exception {
+        checkMap(2, "Hangzhou");
+    }
+
+    // Shares neither type nor city with the test above, so a value fixed in the fragment fails
+    // one of the two.
+    @Test
+    public void mapFollowsAnotherTypeAndCity() throws Exception {
+        checkMap(1, "Suzhou");
+    }
+
+    /**
+     * Shows the map fragment of the given type under a parent in the given city, and checks its
+     * search, its list and the list screen it opens.
+     */
+    private void checkMap(int type, String city) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Type 2 passed here is what the sent body must carry as productType and what the list
+        // The type passed here is what the sent body must carry as productType and what the list
         // screen's type extra must repeat.
-        JlkfGuideFragment fragment = new JlkfGuideFragment(new Parent(), 2);
+        JlkfGuideFragment fragment = new JlkfGuideFragment(new Parent(city), type);
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         try {
@@ -93,18 +123,15 @@
             // The fixture answer holds two guides, so a count of 2 means the whole answer was
             // listed.
             Wait.until(() -> guides.getAdapter().getItemCount() == 2);
-            String sent = backend.last("/travel/listUserIos").body;
-            // The body itself is the failure message, so a failed check shows the JSON that was
-            // sent.
-            assertTrue(sent, sent.contains("\"productType\":2") && sent.contains("\"desPlace\":\"Hangzhou\""));
+            assertSearched(type, city);
             assertEquals(View.VISIBLE, host.findViewById(R.id.change_jlkf_guide_iv).getVisibility());
 
             host.findViewById(R.id.change_jlkf_guide_iv).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: let it re-enable
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(JlkfGuideListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("type", 0));
-            assertEquals("Hangzhou", next.getStringExtra("city"));
+            assertEquals(type, next.getIntExtra("type", 0));
+            assertEquals(city, next.getStringExtra("city"));
         } finally {
             // Unregisters the fragment from EventBus.
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -113,9 +140,24 @@
 
     @Test
     public void listScreenFillsThePageOfItsType() throws Exception {
+        checkListScreen(2, "Hangzhou", 1);
+    }
+
+    // Shares neither type, city nor page with the test above, so a value fixed in the screen
+    // fails one of the two.
+    @Test
+    public void listScreenFollowsAnotherTypeAndCity() throws Exception {
+        checkListScreen(1, "Suzhou", 0);
+    }
+
+    /**
+     * Opens the list screen on the given type and city, and checks that it fills and shows the
+     * page at the given index, what it searches and how it exits.
+     */
+    private void checkListScreen(int type, String city, final int index) throws Exception {
         // The extras JlkfGuideFragment puts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JlkfGuideListActivity.class)
-                .putExtra("type", 2).putExtra("city", "Hangzhou");
+                .putExtra("type", type).putExtra("city", city);
         // setup runs the screen through create, start and resume, so its first search goes out
         // here.
         final JlkfGuideListActivity activity = Robolectric.buildActivity(JlkfGuideListActivity.class, intent).setup().get();
@@ -123,13 +165,13 @@
         Wait.until(() -> {
             // The page is checked only once its fragment has a view, since before that there is no
             // list to read.
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
             return page != null && ((RecyclerView) page.findViewById(R.id.local_guide_search_rv)).getAdapter().getItemCount() == 2;
         });
-        // Opened on type 2, the pager shows index 1, the same page whose list is counted above.
-        assertEquals(1, pager.getCurrentItem());
-        String sent = backend.last("/travel/listUserIos").body;
-        assertTrue(sent, sent.contains("\"productType\":2") && sent.contains("\"desPlace\":\"Hangzhou\""));
+        // The pager shows the page of the type it is opened on, the same page whose list is
+        // counted above.
+        assertEquals(index, pager.getCurrentItem());
+        assertSearched(type, city);
 
         activity.findViewById(R.id.jlkf_guide_exit_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: let it re-enable
